When one of the shared test helpers fails, the failure says almost nothing about why. A wait that times out reports only "timed out waiting for …". A flow step that finds nothing to act on dies with a bare NullPointerException: no started screen, no consent dialog, an empty photo picker, a missing OK button, or no sign-in started for a result. Failures should instead say which step failed and what the app was showing at that moment: the screen and what it started, the latest dialog and toast, requests still in flight, and where the platform URL points. These flows cross threads and the network, so reruns under a debugger are costly.

Every test class builds on the helpers here, and they drive long flows: start screen, consent dialog, main screen, details, cutting, result, sign-in. Each step either waits on the main looper or assumes the previous step produced something. For the waits, `waitFor` polls for up to 15000 ms. When the condition never holds, it ends in `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`, so all a failing run says is, say, "timed out waiting for the server's answers" or "timed out waiting for the sign-in".

That tells me which wait gave up, but not why. Several different states could have caused it. An error tip could be on screen. A toast could have complained. A request could still be hanging, and its URL would say which endpoint. Or the platform URL could still point at the dead loopback port, because a test called `platformOffline` and never switched back.

The other steps fail worse. `launch` does `intent.getComponent().getClassName()` straight away. `launchNext` passes whatever `getNextStartedActivity()` returned, so when the previous screen started nothing, the test dies with a NullPointerException inside `launch`, with no message.

Four more helpers have the same gap. `agreeToMain` calls `consent.findViewById` on a dialog that `startAppToMain` takes from `ShadowDialog.getLatestDialog()`, which is null when the start screen showed none. `pickFirstPhoto` calls `getChildAt(0).performClick()` on the picker's RecyclerView, and `getChildAt(0)` is null when the picker lists nothing. `confirmCut` clicks `findViewById(R.id.btn_ok)` without checking it exists. `logInFrom` dereferences `started.intent` where `getNextStartedActivityForResult()` may have returned null. Every one of these is an unexplained NPE, and none of them says what the app showed instead.

So the need is a single report of the app's visible state, added to every failure these helpers raise. I want one method, `describeApp`, that builds a multi-line string, and each failure appends it to its message. Putting it in one place matters. The waits and the flow steps should describe the app the same way, and a test class that writes its own assertion can call the same public method.

The report needs to know which screen is current, and nothing tracks that today. `launch` builds a controller, runs `setup()` and returns the activity without keeping it. I'll add a private static field `shown` and reset it to null in the `@Before` method, alongside the preferences that method already clears, so no test sees the previous test's screen. `launch` sets it to the activity it just set up. `agreeToMain` sets it to the start screen, since that activity is built outside `launch`. `pickFirstPhoto` and `logInFrom` set it back to the caller after `receiveResult`, because the caller is on top again at that point. With that, a wait that follows a picker or a sign-in describes the screen the test is really waiting on.

Here is what the report contains. First the screen: its simple class name, whether it is finishing, and what it has started, using `peekNextStartedActivity` so the started list the next `launchNext` reads stays untouched. For an intent with no component, the report shows its action instead. Next the latest dialog: whether it is showing or closed, plus the texts it shows. Then the latest toast through the existing `latestToast`, but only when `ShadowToast.getLatestToast()` is not null, so the fallback to `getTextOfLatestToast` is never asked about a toast that does not exist. Then the OkHttp dispatcher's running and queued counts, the method and URL of each running call, and the stored `framework.server.url`.

For texts, `latestTip` only reads the first child of a dialog's content, which suits a TipDialog. The consent dialog and the screens hold many TextViews, though. I'll write a small recursive walk over visible views that collects the non-empty texts of TextViews in layout order. It stops once its builder reaches 400 characters, so a long list cannot drown the message. The walk covers the screen's decor view and the dialog's decor view. EditTexts count as TextViews, which is useful: a failed sign-in then shows the name that was typed.

I considered an alternative: a `what` supplier on `waitFor`, so each test passes its own description. That would push the work onto every caller and describe each failure differently. It also does nothing for the flow helpers that fail before any wait. A generic state report needs no change in any test file.

I also considered `assertNotNull` for the flow steps. Its message argument is built on every call, though, and building it walks view trees and touches dialogs' decor views. I'll use a plain `if (… == null) throw new AssertionError(message + describeApp())` instead. That matches the `throw new AssertionError(e)` the file already uses for a missing class, and the report is only built on failure. The same reasoning applies to `waitFor`: only its final `assertTrue` builds the report, and that line runs only once the deadline has passed. A successful wait returns earlier and never builds it.

Callers should notice little difference. `launch`, `launchNext`, `agreeToMain`, `pickFirstPhoto`, `confirmCut` and `logInFrom` keep their signatures and results. On success they behave exactly as before: the same intents are consumed, the same clicks and `receiveResult` calls happen, and `netIdle` still runs last in `logInFrom`. The one visible change is in the failure cases: they throw an AssertionError with a message where they used to throw a NullPointerException. Both fail the test, and no test should be catching either. `launch`'s doc comment has to say so now.

An example with a timeout. Say `netIdle` is called while one request to `/platform/…` never completes. Today the test fails with "timed out waiting for the server's answers". After the change the same assertion reads "timed out waiting for the server's answers", then indented lines. One gives the screen, for example "MainActivity", with its texts. Then comes the dialog line ("none" or its texts), "toast: none", then "requests: 1 running, 0 queued" followed by the GET or POST and the full URL. The last line gives the stored platform URL. If that URL is "http://127.0.0.1:1/platform", the missing `platformOnline` call is obvious at once.

A second example. If `launchNext(details)` runs when the details screen started nothing, today's result is a NullPointerException from `intent.getComponent()`. Afterwards it is "no screen was started" followed by the same report, probably with the details screen's name and an error tip or toast that explains why it stayed put. If a screen was started by an implicit intent, `launch` still fails with a NullPointerException at `intent.getComponent().getClassName()` as before. Only the null case is new.

There are edge cases to cover. The report must not throw while the test is already failing. The dialog may be null, `shown` may be null ("none launched"), a started intent may lack a component, and a TextView's text may be empty. All of these are handled with plain checks. The dispatcher is the same one `netIdle` already reads, and `runningCalls()` returns a snapshot list, so iterating it while calls finish on other threads is safe. A test that wants to lock this in can force a failure: call `launchNext` on a screen that started nothing and check that the AssertionError names "no screen was started" and the screen's class. It can also run `platformOffline`, time a wait out and check that the message carries the loopback URL.

@@ -24,6 +24,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.junit.After;
@@ -41,8 +42,12 @@
 
     protected static StubServer server;
 
+    /** The screen the helpers last launched or handed a result to: the one a failure's message describes. */
+    private static Activity shown;
+
     @Before
     public void pointAppAtStubServer() {
+        shown = null;
         if (server == null) {
             server = StubServer.start();
         }
@@ -74,7 +79,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + describeApp(), condition.getAsBoolean());
     }
 
     /** Lets posted work and short delays on the main looper run. */
@@ -82,13 +87,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
     }
 
-    /** Starts the activity that the given intent names, as the system would after startActivity. */
+    /**
+     * Starts the activity that the given intent names, as the system would after startActivity.
+     * With no intent (nothing was started) it fails with a report of what the app shows.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen was started" + describeApp());
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-            return controller.setup().get();
+            T activity = controller.setup().get();
+            shown = activity;
+            return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -124,6 +137,66 @@
         return message instanceof TextView ? ((TextView) message).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * What the app shows now, for a failure's message: the screen and what it started, the latest dialog
+     * and toast, the requests in flight and where the platform requests go.
+     */
+    public static String describeApp() {
+        StringBuilder out = new StringBuilder("\n  screen: ");
+        if (shown == null) {
+            out.append("none launched");
+        } else {
+            out.append(shown.getClass().getSimpleName()).append(shown.isFinishing() ? " (finishing)" : "");
+            Intent next = shadowOf(shown).peekNextStartedActivity();
+            if (next != null) {
+                out.append(", started ")
+                        .append(next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName());
+            }
+            out.append(texts(shown.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("\n  dialog: ");
+        if (dialog == null) {
+            out.append("none");
+        } else {
+            out.append(dialog.isShowing() ? "showing" : "closed").append(texts(dialog.getWindow().getDecorView()));
+        }
+        out.append("\n  toast: ").append(ShadowToast.getLatestToast() == null ? "none" : "\"" + latestToast() + "\"");
+        Dispatcher network = OkHttpUtils.getOkHttpClient().dispatcher();
+        out.append("\n  requests: ").append(network.runningCallsCount()).append(" running, ")
+                .append(network.queuedCallsCount()).append(" queued");
+        for (Call call : network.runningCalls()) {
+            out.append("\n    ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        out.append("\n  platform url: ").append(SPUtils.getInstance().getString("framework.server.url"));
+        return out.toString();
+    }
+
+    /** The texts the visible TextViews under root show, in layout order, cut off after 400 characters. */
+    private static String texts(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return texts.length() == 0 ? " (no text)" : texts.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE || texts.length() >= 400) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.append(" \"").append(text).append('"');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Whether two colours differ by less than 40 in red, green and blue together. */
     public static boolean near(int colour, int expected) {
         return Math.abs(Color.red(colour) - Color.red(expected)) + Math.abs(Color.green(colour) - Color.green(expected))
@@ -138,6 +211,10 @@
 
     /** Ticks and agrees in the start's consent dialog, waits for the main screen and the AI keys, launches it. */
     public static MainActivity agreeToMain(Activity start, Dialog consent) {
+        shown = start;
+        if (consent == null) {
+            throw new AssertionError("the start showed no consent dialog" + describeApp());
+        }
         ((AnimCheckBox) consent.findViewById(R.id.yszcBox)).setChecked(true);
         consent.findViewById(R.id.tv_close).performClick();
         waitFor("the main screen and the AI keys", () -> shadowOf(start).peekNextStartedActivity() != null
@@ -150,20 +227,33 @@
         Intent ask = shadowOf(caller).getNextStartedActivity();
         Activity grid = launch(ask);
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        View first = ((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(0);
+        if (first == null) {
+            throw new AssertionError("the photo picker shows no photo" + describeApp());
+        }
+        first.performClick();
         shadowOf(caller).receiveResult(ask, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        shown = caller;
     }
 
     /** The cutting screen the caller just started: confirm it (btn_ok) and launch the screen that it opens. */
     public static <T extends Activity> T confirmCut(Activity caller) {
         Activity cutting = launchNext(caller);
-        cutting.findViewById(R.id.btn_ok).performClick();
+        View ok = cutting.findViewById(R.id.btn_ok);
+        if (ok == null) {
+            throw new AssertionError("the cutting screen has no confirm button" + describeApp());
+        }
+        ok.performClick();
         return launchNext(cutting);
     }
 
     /** The caller has just started LoginBaseActivity for result: sign in there and hand the result back. */
     public static void logInFrom(Activity caller, String name) {
+        shown = caller;
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("no sign-in was started for a result" + describeApp());
+        }
         shadowOf(caller).getNextStartedActivity(); // the same intent, also kept in the started list
         Activity login = launch(started.intent);
         ViewGroup form = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
@@ -171,6 +261,7 @@
         form.getChildAt(2).performClick();
         waitFor("the sign-in", login::isFinishing);
         shadowOf(caller).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        shown = caller;
         netIdle();
     }
 
